When one of these tests fails, the report mostly says nothing useful. The range checks on operands fail with a bare assertion error that names neither the level nor the question. The negative-answer message runs the operator and answer together into text like "--5". A round that ends too early shows up as a NullPointerException rather than a failed check. The totals after finish fail as plain number mismatches. Every check should say what was being tested and show the question or value involved, so a failure can be understood without a debugger.

These tests exercise the session logic without any screen, and almost every assertion in them is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals with no message. The one message that does exist, q.operator + q.answer in the level loop, joins two values with nothing between them. A subtraction giving -5 prints as "--5", and an addition giving 7 prints as "+7". Neither says which level was running, which question number it was, or what the operands were. So the question itself is lost, and that is the part needed to reproduce the failure.

The range checks next to it are worse. If operand1 reaches 100 at level 2, JUnit reports only a failed assertion with a line number. Since the loop runs three levels and 120 questions per level, the line number alone does not say which level broke, or whether the problem is the top end or the sign. The check after the loop, highest >= limits[level - 1] / 2, has the same gap. A failure there should say what the largest operand actually was and what the limit was, because that number shows whether the generator is stuck low or only slightly off.

Some failures do not reach an assertion at all. In countEndsTheRound, session.nextQuestion().number dereferences the result right away. If the count logic ends the round one question early, the test dies with a NullPointerException inside the test method. That looks like a broken test, not a broken session. The level loop and the division loop behave the same way: with a count of 0 a null question should never appear, but if one does, the next line throws. The ad-pool test has a similar trap. If getAdPool() returns null for a round that should have ads, the reflective field helper from AppDriver probably fails on a null target with some reflection error, not a clear statement that the pool was missing.

The root cause is not wrong logic. The tests check the right things. What is missing is the error reporting in the harness itself. The fix is to give every assertion a message that names the setting under test and the observed question or value, and to turn the places where a null leads to a dereference into explicit assertions. No check is dropped or widened. Where a null is now caught first, the check is strictly sharper than before.

To describe a question the same way everywhere, I want one small private helper that renders a Question as "question N: a op b = answer", using number, operand1, operator, operand2 and answer. All of these fields are already read in this class. Building that string inline at each call site would repeat the same concatenation seven times, and the copies would drift apart. In the level loop I prefix it with the level, so a failure reads like "level 2, question 7: 47 - 52 = -5: negative answer with negatives off". The same case today prints "--5". The old comment says the message shows the operator and answer. That stops being true, so the comment has to say the message names the level and shows the whole question.

For the range checks I state the allowed span as 0 to limit minus one. For the spread check after the loop I print the actual highest value and the limit. The division loop gets the described question in each of its three assertEquals calls. The final assertTrue(negative) gets a sentence saying that 80 division questions with negatives on gave no negative answer, since otherwise "expected true" is all a reader sees.

In countEndsTheRound I split the chained call. I fetch the question, assert it is not null with a message saying the count of 3 ended the round before question n, and then compare the number with a message. For the fourth call I keep the same requirement that it returns null. But a plain assertNull message cannot describe the unexpected question without first checking for null, so I use an if with fail and describe the extra question. Take an example. If the session wrongly returns a question numbered 4 today, the report is "expected null, but was:<Question@…>", or whatever toString gives. With the change it reads "a count of 3 did not end the round: question 4: 3 + 5 = 8". The unlimited part gets a message with the 1-based question number at which it ended.

For finish, the two discard checks each say which kind of round left a session behind. In the three-question round, the current code calls checkAnswer on right and wrong and throws the results away. If checkAnswer misjudged one of them, the failure would appear later as a wrong correctCount, far from the cause. I assert the return values right there: the right entry must be accepted and the one-too-high entry rejected, each with the described question. This adds two checks but only reads what the code already computes, so nothing is loosened. The count and time assertions get short labels. The total and average labels restate the arithmetic they expect, 10 + 21 and 31 / 2, so a mismatch is obvious at a glance.

The ad-pool loop gets the pool into a local, asserts it is not null for a round of the given size without a reward, and then compares the length with a message naming the round size. I keep the local typed as Object. The result was only ever passed on to the reflective helper, which probably accepts any object, so nothing depends on the pool's declared type. The reward case keeps its assertNull and gains a message saying the round of 15 after a reward still had a pool.

In checkAnswerReadsEntryAndSign, q.userAnswer.intValue() would also throw instead of failing if userAnswer were left unset. I add an assertNotNull before it. I also assert that correct is set after the matching entry, which pairs with the existing check that it is cleared after the wrong one. Each of the remaining checks gets a message spelling out the entry and the sign flag, for example that "12" without the sign matched -12, or that a null entry was not read as 0.

The formatTimeParts checks keep their expected arrays exactly. I only add a leading message with the input in tenths and whether it was padded, using the three-argument assertArrayEquals. Five calls compare arrays of the same shape, so the line number is a poor guide to which one failed.

A few edge cases need care. describe must never be called on a null question, which is why the not-null assertions come first in both loops and why the fourth-question check uses an explicit branch. The string for the wrong entry, wrong.answer + 1 + "", still evaluates the integer sum before it becomes text, so adding an assertion around it does not change the value passed in. The message overloads of assertEquals for integral types take longs, so the existing int and long fields compare as before. If averageTime were a double, the message variant resolves to the same deprecated double overload the current call already uses.

Nothing outside this class calls into it, and the settings, session and helpers it uses are called exactly as before. Preferences is still set before each new GameSession, reset still runs in the @Before method, and every expected value and loop bound stays the same. The only visible difference is in failure output: clear, specific messages instead of bare assertion errors or null dereferences, plus two extra checks on checkAnswer's result in the finish round and one that correct is set after a matching entry.

@@ -43,16 +43,21 @@
             for(int n = 0; n < 120; n++)
             {
                 Question q = session.nextQuestion();
-                assertTrue(q.operand1 >= 0 && q.operand1 < limits[level - 1]);
-                assertTrue(q.operand2 >= 0 && q.operand2 < limits[level - 1]);
-                // With negatives off no answer may be below zero; the message shows the operator
-                // and answer.
-                assertTrue(q.operator + q.answer, q.answer >= 0);
+                assertNotNull("level " + level + ": no question " + (n + 1) + " with a count of 0", q);
+                String where = "level " + level + ", " + describe(q);
+                assertTrue(where + ": operand1 outside 0 to " + (limits[level - 1] - 1),
+                    q.operand1 >= 0 && q.operand1 < limits[level - 1]);
+                assertTrue(where + ": operand2 outside 0 to " + (limits[level - 1] - 1),
+                    q.operand2 >= 0 && q.operand2 < limits[level - 1]);
+                // With negatives off no answer may be below zero; the message names the level and
+                // shows the whole question.
+                assertTrue(where + ": negative answer with negatives off", q.answer >= 0);
                 highest = Math.max(highest, q.operand1);
             }
             // Over 120 questions the largest first operand must reach half the limit, so the
             // level's whole range is used.
-            assertTrue(highest >= limits[level - 1] / 2);
+            assertTrue("level " + level + ": largest operand1 in 120 questions was " + highest
+                + ", below half of the limit " + limits[level - 1], highest >= limits[level - 1] / 2);
         }
 
         // Division only, with negatives on.
@@ -62,14 +67,15 @@
         for(int n = 0; n < 80; n++)
         {
             Question q = session.nextQuestion();
-            assertEquals("/", q.operator);
+            assertNotNull("division: no question " + (n + 1) + " with a count of 0", q);
+            assertEquals(describe(q) + ": operator with only division enabled", "/", q.operator);
             // Division is always exact: operand1 equals answer times operand2.
-            assertEquals(q.operand1, q.answer * q.operand2);
+            assertEquals(describe(q) + ": division is not exact", q.operand1, q.answer * q.operand2);
             // digitCount ignores the sign, so an answer of -12 has 2 digits.
-            assertEquals((Math.abs(q.answer) + "").length(), q.digitCount);
+            assertEquals(describe(q) + ": digitCount", (Math.abs(q.answer) + "").length(), q.digitCount);
             negative |= q.answer < 0;
         }
-        assertTrue(negative);
+        assertTrue("80 division questions with negatives on gave no negative answer", negative);
     }
 
     @Test
@@ -80,16 +86,22 @@
         for(int n = 1; n <= 3; n++)
         {
             // Question numbers run from 1 up to the count, and the next call gives null.
-            assertEquals(n, session.nextQuestion().number);
+            Question q = session.nextQuestion();
+            assertNotNull("a count of 3 ended the round before question " + n, q);
+            assertEquals("question number with a count of 3", n, q.number);
         }
-        assertNull(session.nextQuestion());
+        Question extra = session.nextQuestion();
+        if(extra != null)
+        {
+            fail("a count of 3 did not end the round: " + describe(extra));
+        }
 
         // A count of 0 means no limit: 100 questions are all non-null.
         Preferences.saveSettings(true, false, false, false, 0, 0, false);
         session = new GameSession();
         for(int n = 0; n < 100; n++)
         {
-            assertNotNull(session.nextQuestion());
+            assertNotNull("a count of 0 ended the round at question " + (n + 1), session.nextQuestion());
         }
     }
 
@@ -99,31 +111,33 @@
         Preferences.saveSettings(true, false, false, false, 0, 0, false);
         // A round with no questions asked leaves no session.
         new GameSession().finish(false);
-        assertFalse(GameSession.hasInstance());
+        assertFalse("a round with no questions asked left a session", GameSession.hasInstance());
 
         GameSession session = new GameSession();
         session.nextQuestion();
         // A round with one question asked but not answered is discarded too.
         session.finish(true);
-        assertFalse(GameSession.hasInstance());
+        assertFalse("a round with one unanswered question left a session", GameSession.hasInstance());
 
         // Three asked, two answered: the unanswered third is dropped from questions, times add to
         // 10 + 21 = 31, and the average is 31 / 2 = 15 by integer division.
         session = new GameSession();
         Question right = session.nextQuestion(), wrong = session.nextQuestion();
         session.nextQuestion();
-        right.checkAnswer(right.answer + "", false);
+        assertTrue("the right answer was marked wrong: " + describe(right),
+            right.checkAnswer(right.answer + "", false));
         right.timeTaken = 10;
-        wrong.checkAnswer(wrong.answer + 1 + "", false);
+        assertFalse("an answer one too high was marked right: " + describe(wrong),
+            wrong.checkAnswer(wrong.answer + 1 + "", false));
         wrong.timeTaken = 21;
         session.finish(true);
-        assertTrue(GameSession.hasInstance());
-        assertEquals(2, session.answeredCount);
-        assertEquals(2, session.questions.size());
-        assertEquals(1, session.correctCount);
-        assertEquals(1, session.wrongCount);
-        assertEquals(31, session.totalTime);
-        assertEquals(15, session.averageTime);
+        assertTrue("a round with two answers was discarded", GameSession.hasInstance());
+        assertEquals("answeredCount", 2, session.answeredCount);
+        assertEquals("questions kept after dropping the unanswered one", 2, session.questions.size());
+        assertEquals("correctCount", 1, session.correctCount);
+        assertEquals("wrongCount", 1, session.wrongCount);
+        assertEquals("totalTime of 10 + 21", 31, session.totalTime);
+        assertEquals("averageTime of 31 / 2", 15, session.averageTime);
     }
 
     @Test
@@ -133,10 +147,12 @@
         int[][] sizes = {{9, 1}, {10, 2}, {15, 3}};
         for(int[] size : sizes)
         {
-            assertEquals(size[1], ((Object[])field(round(size[0], 0).getAdPool(), "ads")).length);
+            Object pool = round(size[0], 0).getAdPool();
+            assertNotNull("no ad pool for a round of " + size[0] + " without a reward", pool);
+            assertEquals("ads for a round of " + size[0], size[1], ((Object[])field(pool, "ads")).length);
         }
         grantReward();
-        assertNull(round(15, 0).getAdPool());
+        assertNull("a round of 15 after a reward still has an ad pool", round(15, 0).getAdPool());
     }
 
     @Test
@@ -146,14 +162,16 @@
         q.answer = -12;
         // The second argument applies the sign: "12" with true is read as -12, which matches; with
         // false it is 12 and marks the question wrong.
-        assertTrue(q.checkAnswer("12", true));
-        assertEquals(-12, q.userAnswer.intValue());
-        assertFalse(q.checkAnswer("12", false));
-        assertFalse(q.correct);
+        assertTrue("\"12\" with the sign applied did not match -12", q.checkAnswer("12", true));
+        assertTrue("correct not set after a matching entry", q.correct);
+        assertNotNull("userAnswer not set after checking \"12\"", q.userAnswer);
+        assertEquals("userAnswer of \"12\" with the sign applied", -12, q.userAnswer.intValue());
+        assertFalse("\"12\" without the sign matched -12", q.checkAnswer("12", false));
+        assertFalse("correct still set after a wrong entry", q.correct);
         q.answer = 0;
         // Both an empty entry and null are read as 0.
-        assertTrue(q.checkAnswer("", false));
-        assertTrue(q.checkAnswer(null, true));
+        assertTrue("an empty entry was not read as 0", q.checkAnswer("", false));
+        assertTrue("a null entry was not read as 0", q.checkAnswer(null, true));
     }
 
     @Test
@@ -163,10 +181,19 @@
         // The value is in tenths of a second: 37234 is 1 h 2 min 3.4 s; true pads the first three
         // parts to two digits, and zero parts become null except the tenths, so 45 gives null,
         // null, "04", "5" and 36000 gives "01", null, null, "0".
-        assertArrayEquals(new String[] {"01", "02", "03", "4"}, utils.formatTimeParts(37234, true));
-        assertArrayEquals(new String[] {"1", "2", "3", "4"}, utils.formatTimeParts(37234, false));
-        assertArrayEquals(new String[] {null, null, "04", "5"}, utils.formatTimeParts(45, true));
-        assertArrayEquals(new String[] {"01", null, null, "0"}, utils.formatTimeParts(36000, true));
-        assertArrayEquals(new String[] {null, null, null, "0"}, utils.formatTimeParts(0, false));
+        assertArrayEquals("37234 tenths padded", new String[] {"01", "02", "03", "4"},
+            utils.formatTimeParts(37234, true));
+        assertArrayEquals("37234 tenths unpadded", new String[] {"1", "2", "3", "4"},
+            utils.formatTimeParts(37234, false));
+        assertArrayEquals("45 tenths padded", new String[] {null, null, "04", "5"}, utils.formatTimeParts(45, true));
+        assertArrayEquals("36000 tenths padded", new String[] {"01", null, null, "0"},
+            utils.formatTimeParts(36000, true));
+        assertArrayEquals("0 tenths unpadded", new String[] {null, null, null, "0"}, utils.formatTimeParts(0, false));
+    }
+
+    // Describes a question for failure messages, for example "question 3: 7 - 9 = -2".
+    private static String describe(Question q)
+    {
+        return "question " + q.number + ": " + q.operand1 + " " + q.operator + " " + q.operand2 + " = " + q.answer;
     }
 }
